DocumentListAdditionalLiveData only publishes a combined result when its status differs from the last one. When circles, workflow steps or the folder document refresh with new data while everything stays successful, observers keep the old combination. Likewise, when a second, different error replaces the first, the screen keeps showing the first error. A success whose inputs have changed, and an error that is not the one already shown, should reach observers. Repeated loading results and successes rebuilt from unchanged inputs should still stay silent, so observers are not woken without reason.

Each source observer stores its latest resource and calls `updateValue`. That method builds the combined `mValue` and then decides whether to publish it to the internal mediator. Before building, it records the previous status. It calls `mLiveData.setValue(mValue)` only when there was no previous status or when the new status differs from it. The comment above that check says outright that a new success after a success updates `mValue` without emitting.

That rule is meant to stop loading from chattering. A loading result after a loading result carries the same retained `data`, so publishing it again would tell observers nothing. The same rule also swallows every case where the status repeats but the content does not.

Take circles first delivering success with C1, while the document slot holds the wrapped `Resource.success(null)` and workflow steps deliver success with W1. The combined value becomes success, the previous status was loading, and the result is published. Then the circles source emits a new success with C2, for example after a circle is created elsewhere. `updateValue` builds a fresh success around C2. The previous status is SUCCESS and the new one is SUCCESS, so nothing is published. The mediator, and therefore this LiveData, still hands out the combination built from C1. The list keeps showing stale circles until some source happens to pass through loading or error again.

Errors behave the same way. Suppose circles report error e1 and that result is published. Circles then recover, and the document source reports error e2. The circles error branch no longer matches, the document error branch does, and `mValue` becomes an error carrying e2. Because the status is ERROR both times, e2 is never published and observers keep acting on e1.

What I want is a rule keyed on what a result is made of, not only on its status. A status change is still always published. Two loadings in a row stay silent as they are now, because their content is the same. Two successes in a row should publish when at least one of the three source values behind them differs from the values behind the last published success. Two errors in a row should publish when the error differs from the last published error.

For the comparison, I keep the raw source data that went into the last published success, in three new fields. I compare against the raw `mWorkflowSteps.data`, `mCircles.data` and `mDocument.data`, not against the substituted values. The success branch replaces null workflow steps with `WorkflowSteps.empty()` and null circles with `new Circles()`, which yields a new object on every call. Comparing those would make every success look new, and a source that keeps delivering null would cause an emission each time. Comparing the raw data means null followed by null counts as unchanged.

Comparing the built `DocumentListAdditionalData` objects is not an option. The class is constructed afresh in every success, and I would rather not depend on whether it defines equality.

For the comparison itself I use `java.util.Objects.equals`, which needs a new import. If the model classes define `equals`, then a refreshed source delivering equal content does not wake observers. If they do not, and that still has to be checked, it falls back to identity. A source that re-delivers the same instance still stays silent, and a genuinely new object is published. Plain `!=` would also be correct, but it would publish every structurally identical reload. `Objects.equals` is never worse than that and is often better.

The error case needs only the last published error. I keep it in a field typed as `Object`, because all the code does with it is compare it. Assigning `mValue.error` to it works whatever type `Resource` declares for that field. Two errors with equal or identical error values stay silent. A different error is published.

Both checks are kept in small private methods next to `updateValue`. One answers whether the current `mValue` differs in content from what was last published. The other records the inputs of whatever is about to be published. Recording happens on every publication, including those triggered by a status change. So after success, loading, success, the stored inputs are those of the most recent published success, and the next success-to-success comparison is made against them. Recording a success clears the stored error. Recording a loading leaves both untouched, which is harmless because the status change alone decides the next publication anyway.

On the SUCCESS path it is safe to read `mWorkflowSteps.data`, `mCircles.data` and `mDocument.data`. `updateValue` reaches success only after all three resources have proved non-null and neither loading nor error.

Several things stay as they are. The order of precedence stays: unset or loading first, then the errors in the order circles, document, workflow steps. The retained `data` in loading and error results stays. Forwarding from the mediator through `setValue` while active stays. The construction used by the view model is unchanged. The visible difference for callers is that they now receive a success or error that was previously swallowed. Observers of the document list may therefore refresh more often than before, which is the point. Three comments become false and need mending: the class header, the comment over the publish check, and the one in the success branch, which should say that the raw data, not the substituted empty values, is what later successes are compared against.

A test should pin down several behaviours. It should cover the C1-to-C2 sequence above, publishing twice, with the second result carrying C2. Re-emitting the same C2 instance should publish nothing. A workflow source that delivers null data twice should publish only once. Error e1 followed by error e2 from another source should publish both. Two loadings in a row should publish one result. Success, then loading, then success with unchanged inputs should still publish all three, as today.

@@ -2,7 +2,9 @@
  * Merges workflow steps, circles and an optional folder document into one Resource of
  * DocumentListAdditionalData. Each source observer records its latest resource and calls
  * updateValue. updateValue publishes through an internal MediatorLiveData, which is observed only
- * while this LiveData is active and whose values are forwarded through setValue.
+ * while this LiveData is active and whose values are forwarded through setValue. A result is
+ * published when its status changes, and also when a success is built from changed source data or
+ * an error carries a different error than the one last published.
  */
 package com.calvelio.oneclick.document.presentation.data;
 
@@ -16,6 +18,8 @@
 import com.calvelio.oneclick.common.architecture.android.data.Status;
 import com.calvelio.oneclick.document.model.Document;
 import com.calvelio.oneclick.workflow.model.WorkflowSteps;
+
+import java.util.Objects;
 
 public class DocumentListAdditionalLiveData extends LiveData<Resource<DocumentListAdditionalData>> {
     private CirclesObserver mCirclesObserver = new CirclesObserver();
@@ -34,6 +38,17 @@
      * Previous combined value; its data is kept in later loading and error results.
      */
     private Resource<DocumentListAdditionalData> mValue;
+    /**
+     * Source data the last published success was built from, kept as the sources delivered it
+     * (before null is replaced by an empty value), so a later success is compared by its inputs.
+     */
+    private WorkflowSteps mPublishedWorkflowSteps;
+    private Circles mPublishedCircles;
+    private Document mPublishedDocument;
+    /**
+     * Error carried by the last published error result.
+     */
+    private Object mPublishedError;
 
     public DocumentListAdditionalLiveData(LiveData<Resource<WorkflowSteps>> workflowStepsLiveData, LiveData<Resource<Circles>> circlesLiveData, LiveData<Resource<Document>> documentLiveData) {
         mWorkflowStepsLiveData = workflowStepsLiveData;
@@ -91,17 +106,52 @@
             mValue = Resource.error(mWorkflowSteps.error, data);
         } else {
             // Null data from a successful source becomes an empty value, except the folder
-            // document, which is passed on as it is and may be null.
+            // document, which is passed on as it is and may be null. The source data itself, not
+            // the substituted empty values, is what a later success is compared against.
             WorkflowSteps workflowSteps = mWorkflowSteps.data != null ? mWorkflowSteps.data : WorkflowSteps.empty();
             Circles circles = mCircles.data != null ? mCircles.data : new Circles();
 
             mValue = Resource.success(new DocumentListAdditionalData(mDocument.data, circles, workflowSteps));
         }
 
-        // Published only when the status differs from the last one; a new success after a success
-        // updates mValue without emitting.
-        if (status == null || status != mValue.status) {
+        // Published when the status differs from the last one. A success after a success is
+        // published only when one of the source values it is built from has changed, and an error
+        // after an error only when the error itself has changed; a loading after a loading carries
+        // the same retained data and stays silent.
+        if (status == null || status != mValue.status || isChangedSincePublished()) {
+            rememberPublished();
             mLiveData.setValue(mValue);
+        }
+    }
+
+    /**
+     * Whether mValue differs in content from the last published result of the same status. Only
+     * meaningful when the status has not changed.
+     */
+    private boolean isChangedSincePublished() {
+        if (mValue.status == Status.SUCCESS) {
+            // A success is only reached when all three source resources are set and successful.
+            return !Objects.equals(mPublishedWorkflowSteps, mWorkflowSteps.data)
+                    || !Objects.equals(mPublishedCircles, mCircles.data)
+                    || !Objects.equals(mPublishedDocument, mDocument.data);
+        }
+        if (mValue.status == Status.ERROR) {
+            return !Objects.equals(mPublishedError, mValue.error);
+        }
+        return false;
+    }
+
+    /**
+     * Records what mValue was built from, right before it is published.
+     */
+    private void rememberPublished() {
+        if (mValue.status == Status.SUCCESS) {
+            mPublishedWorkflowSteps = mWorkflowSteps.data;
+            mPublishedCircles = mCircles.data;
+            mPublishedDocument = mDocument.data;
+            mPublishedError = null;
+        } else if (mValue.status == Status.ERROR) {
+            mPublishedError = mValue.error;
         }
     }
 
